The chat input bar is always open. Once a callback is set, it accepts typing, icon taps and send actions, and a screen cannot tell it to stop. Some conversations can be read but not answered, for example when the chat is closed. There the user can still write and send a message, and the field is then cleared. Let a screen close the bar and reopen it later, and ask whether it is closed. While closed, it should look inactive, forward no user action, keep any typed text and, if the field is empty, show a short notice supplied by the screen.

The bar forwards what the user does to one callback, and the only condition it applies is whether that callback exists. onLongClick checks that mCallback is not null, onClick returns early only when it is null, and the send branch of onEditorAction hands over the text under the same condition. So the bar has two states, wired and not wired, and no state for a conversation that is shown but takes no input.

That matters most for sending. When the action is IME_ACTION_SEND and a callback is set, the text goes to sendMessage and the field is then set to an empty string. A screen that knows the conversation is closed can ignore the message inside its callback, but by the time sendMessage returns the bar clears the field anyway. The user loses what they wrote and sees nothing that explains why.

A screen could call setCallback(null) as a makeshift. Clicks would then do nothing, and a send action would be consumed with the text left alone. The field would still accept typing, though, the icons would look live, and nothing would tell the user that the chat is closed. It also mixes up having no listener with not being allowed to write, so I want a separate state with its own methods: lockInput, unlockInput and isInputLocked.

I also consider overriding setEnabled, since the bar is itself a view. A container's enabled state does not reach its children, so I would still have to pass it on by hand, and any screen that already calls setEnabled on the bar would suddenly get different behaviour. There would be no natural place for the notice either. New methods leave the bar unlocked by default, so a screen that never calls them keeps what it has. ActivityMessageChatBinding holds the bar as a public chatBottomBar field, so the chat screen can reach the new methods through it directly.

Locking disables etContent, ivEmoji and ivImage, which stops touches and typing in the ordinary way. I still want the flag checked in the handlers. performClick does not look at the enabled state, and onEditorAction is public, so either can be reached without a touch on an enabled view. With mInputLocked tested in onClick, onLongClick and the send branch, no path through those handlers reaches the callback while the bar is locked. onLongClick keeps returning false, as it does now.

For the send branch the return value needs care. A locked bar should return true, because the action has been dealt with, and it should return before sendMessage and setText. Take the text "See you at 5" with a callback set and the bar meant to be closed. At present sendMessage receives "See you at 5", the field becomes empty and the method returns true. With the lock on, sendMessage is not called, the field still holds "See you at 5" and the method still returns true. Other action ids do not enter this branch, so the lock does not change their result.

The notice goes into the field's hint, which needs no new view in the layout. The trap is restoring the usual hint afterwards. Suppose the hint is "Message" and a screen calls lockInput("Chat closed") and then lockInput("Chat archived"). If each call remembered the current hint, the second would store "Chat closed" and unlocking would bring that back. So I read the hint only on the step from unlocked to locked, and unlocking after both calls gives "Message" again. A null notice means the usual hint stays, and unlockInput on a bar that is not locked returns at once, so it cannot wipe the hint with a value that was never read.

A hint shows only in an empty field, so a user with a half-written message sees the inactive bar but not the notice. I could move the draft aside while locked and put it back later, but then the bar would hold text outside the field, and that copy could vanish if the screen is recreated. Keeping the draft where it is seems the safer choice. The lock itself is not saved across recreation, so a screen has to apply it again, just as it has to set its callback again.

To look inactive, the two icons drop to an alpha of 0.4 and return to 1 on unlocking. I leave the field's alpha alone so the notice stays readable, and let its disabled state do the rest. This assumes that the layout gives the icons no alpha of their own, which is probably so but still has to be checked. The new methods also tolerate a null mBinding: the flag is still set and only the view work is skipped.

Tests should pin down that a send action on a locked bar returns true, keeps the text and leaves the callback uncalled, and that performClick on each icon is silent. They should also check the hint after two locks and one unlock, the hint after a null notice, and that after unlocking a send action delivers the kept text and clears the field as before.

@@ -3,7 +3,9 @@
  * the text field, emoji icon and image icon, and forwards each user action to one
  * IChatBottomBarCallback. All three constructors end in init, which must inflate before attaching
  * listeners, because initListener needs the binding. Until setCallback is called, clicks do
- * nothing and send actions are consumed without clearing the text.
+ * nothing and send actions are consumed without clearing the text. A screen can close the bar with
+ * lockInput and open it again with unlockInput; while it is locked no user action reaches the
+ * callback and the typed text stays in the field.
  */
 package com.telratra.app.settings.message.view;
 
@@ -28,6 +30,13 @@
     private IChatBottomBarCallback mCallback ;
 
     private ChatBottomBarViewBinding mBinding ;
+
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    private boolean mInputLocked ;
+
+    // The hint the field had before it was locked, put back by unlockInput.
+    private CharSequence mUsualHint ;
 
     public ChatBottomBar(Context context) {
         this(context,null);
@@ -60,7 +69,7 @@
     }
 
     private boolean onLongClick(View view) {
-        if(mCallback != null){
+        if(mCallback != null && !mInputLocked){
             mCallback.onLongClick();
         }
         // Returning false leaves the long press unconsumed, so the text field's own long-press
@@ -69,7 +78,7 @@
     }
 
     private void onClick(View view){
-        if(mCallback == null){
+        if(mCallback == null || mInputLocked){
             return ;
         }
         // One handler serves all three views and picks the callback method by view id; any other
@@ -88,6 +97,54 @@
         mCallback = callback;
     }
 
+    /**
+     * Closes the bar for a conversation that can be read but not answered. Text already typed
+     * stays in the field. Calling this again while locked only replaces the notice.
+     *
+     * @param notice shown in the empty field instead of its usual hint, or null to keep that hint
+     */
+    public void lockInput(@Nullable CharSequence notice){
+        if(mBinding != null){
+            // Read the usual hint only on the step from unlocked to locked; a later call would
+            // pick up the previous notice instead.
+            if(!mInputLocked){
+                mUsualHint = mBinding.etContent.getHint();
+            }
+            mBinding.etContent.setHint(notice != null ? notice : mUsualHint);
+        }
+        mInputLocked = true;
+        applyInputLock();
+    }
+
+    /** Opens the bar again and restores the usual hint. Does nothing if the bar is not locked. */
+    public void unlockInput(){
+        if(!mInputLocked){
+            return;
+        }
+        mInputLocked = false;
+        if(mBinding != null){
+            mBinding.etContent.setHint(mUsualHint);
+        }
+        applyInputLock();
+    }
+
+    public boolean isInputLocked(){
+        return mInputLocked;
+    }
+
+    private void applyInputLock(){
+        if(mBinding == null){
+            return;
+        }
+        boolean enabled = !mInputLocked;
+        float iconAlpha = enabled ? 1f : LOCKED_ICON_ALPHA;
+        mBinding.etContent.setEnabled(enabled);
+        mBinding.ivEmoji.setEnabled(enabled);
+        mBinding.ivEmoji.setAlpha(iconAlpha);
+        mBinding.ivImage.setEnabled(enabled);
+        mBinding.ivImage.setAlpha(iconAlpha);
+    }
+
 
     private void initView(){
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.chat_bottom_bar_view,
@@ -101,6 +158,10 @@
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // A locked bar consumes the send action but keeps the text for later.
+            if(mInputLocked) {
+                return true;
+            }
             if(mCallback != null) {
                 mCallback.sendMessage(v.getText().toString());
                 // The field is cleared only after its text has been handed to the callback, so it
